The detail screen handles missing data and failures badly. If the item has been deleted, or its image fails to load, or has no image link, the progress circle keeps spinning over a blank or broken screen. If the database refuses the read, nothing happens, and the toolbar back button never works. Pull-to-refresh always spins for a full 10 seconds and reads nothing. In the offline dialog, "Try Again" does not actually try again.

Wanted: every load ends in a visible state, either the item or a clear message, and refresh really re-reads.

The activity attaches one value listener to the whole "gage news" or "Event" node. Every snapshot handler call looks up the toolbar, gives it its back action, reads four string fields from the child named by `id`, and hands the image link to Picasso. The progress circle is hidden only in Picasso's `onSuccess`. Everything else in the screen's lifecycle has no visible outcome: `onError` is empty, the listener's `onCancelled` is empty, and there is no check that the child exists at all.

Trace a concrete case. Suppose `id` is "n1" and "gage news" has no "n1" child. Today all four reads return null and the three TextViews and the toolbar title are set to null. Picasso is then given a null path. Picasso treats that as "no image": it clears the target and returns without calling either callback. So the user sees an empty screen with the progress circle spinning forever, and nothing tells them the item is gone.

An empty image string is worse. Picasso rejects a path that trims to nothing with an exception, which would crash the screen from inside `onDataChange`.

A refused read shows the same weakness from another side. If the database cancels the listener, `onDataChange` never runs. The toolbar is never looked up, so it never gets its navigation listener. The back arrow does nothing, and again the circle spins.

Refresh is the last gap. `onRefresh` turns the spinner on and, when online, only starts `time()`. That timer does nothing but clear the spinner after 10000 ms. Offline, the "Try Again" button also only starts the timer, so "try again" repeats nothing. Overlapping refreshes also start several timers, and an older one can clear the spinner of a newer refresh early.

I want one purpose across all of this: every load path ends in a state the user can see. That is either the item, or a drawable or message explaining why there is none. Refresh should do a real read and stop when that read answers. The changes group around that.

First, the toolbar moves into `onCreate`, right after the other `findViewById` calls, with its `finish()` back action. Inside the snapshot handler only `toolbar.setTitle` remains. This keeps the back arrow working even when no snapshot ever arrives, and it means the toolbar is never null when the handler runs.

Second, the handler checks `dataSnapshot.child(id).exists()` before reading fields. A missing child clears the three TextViews and the title, as today. It also puts `ic_launcher_background` into the image view, since that drawable already serves as the error image. It hides the progress circle, shows a snackbar saying the item is no longer available, and returns.

Third, before calling Picasso, a null or blank image link gets the same launcher drawable directly, with the circle hidden. This avoids both the silent null case and the empty-path exception. `onError` now hides the circle as well, so a failed download leaves the error drawable without a spinner on top. The old comment about the circle staying visible on failure becomes false and is rewritten.

Fourth, the live listener's `onCancelled` calls a small new error method. It hides the circle, stops any refresh, and shows a snackbar with `databaseError.getMessage()`.

For refresh, I considered leaving the live listener as the only source and just making the spinner shorter. That still would not tell the user anything, and it would do nothing after the live listener has been cancelled. Instead, a `refresh()` method does the connection check. Online, it turns the spinner on, starts `time()` as a fallback, and issues `addListenerForSingleValueEvent` on the same `file` reference. When that read answers, the method cancels the timer, stops the spinner, and passes the snapshot to the existing `listener.onDataChange`, so the drawing code is not duplicated.

While the live listener is attached, the database probably answers this one-off read from the copy it already keeps in sync. In the normal case refresh therefore redraws and ends almost at once instead of after ten seconds. After a cancelled live listener it is a genuine new attempt, and a refused one-off read goes through the same error method.

Offline, `refresh()` shows the same dialog with the same title, message and "Try Again" label as today. The button now calls `refresh()` again, so it really repeats the connection check and the read. Dismissing the dialog with back currently leaves the spinner running with no timer at all. A cancel listener on the dialog now stops it.

`time()` cancels any still-running timer before starting a new one, so only the newest countdown can clear the spinner. `onDestroy` cancels the timer next to detaching the listener, so no countdown outlives the screen. The initial offline dialog in `onCreate`, with its "Cancel" button that spins and times out, is left as it is. The comment there, which says `time()` only clears the spinner, stays true.

Example two: the user pulls to refresh while online. Today the spinner shows for 10 seconds and the views change only if the node happened to change meanwhile. With the new code, the one-off read answers, the timer is cancelled, the spinner stops, and the item is redrawn from that snapshot. If the read never answers, the 10-second fallback still clears the spinner, exactly as before.

Some edge cases. Because the live listener still covers the whole node, a missing item produces the snackbar again on each unrelated change under that node. That is acceptable, since the screen is still showing a deleted item. If the item comes back, the next snapshot fills the views and loads the image normally. The circle stays hidden from then on, because nothing turns it visible again. Node selection is untouched: "info" still picks "gage news" and anything else, including null, picks "Event". Screens opened with "info" or with no "inf" extra therefore attach to the same references as today.

Tests should pin down several things, using a fake snapshot for "info" and for null. An absent child hides the progress circle and leaves empty text. A blank image link does not throw and hides the circle. A cancelled read hides the circle. The toolbar has a navigation listener right after `onCreate`. A refresh that gets a snapshot stops refreshing before the 10-second timer ends.

The header comment is updated to describe the new hiding rules, the real refresh read with its fallback timer, and the timer being stopped in `onDestroy`. The swipe-refresh comment, which claims refresh reloads nothing, is replaced.

@@ -2,8 +2,11 @@
  * Shows a single news or event item, picked by the "id" intent extra, from the Firebase node "gage
  * news" when "inf" is "info" and from "Event" otherwise. A value listener on the whole node reads
  * that child's titel, img, data and time fields into the views and toolbar, and loads the image
- * with Picasso. The progress circle is hidden once the image loads. Swipe refresh and the offline
- * dialog only run a 10-second timer that clears the spinner. onDestroy detaches the listener.
+ * with Picasso. The progress circle is hidden once the image loads or fails, when the item or its
+ * image link is missing, or when the read is refused. Swipe refresh reads the node once and
+ * redraws the item, stopping the spinner when that read answers, with a 10-second timer as a
+ * fallback; offline, its dialog's button repeats the same check. onDestroy detaches the listener
+ * and stops the timer.
  */
 package prirotia.app.gageuniversitycollege;
 
@@ -55,6 +58,10 @@
    SwipeRefreshLayout swipeRefresh;
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
+    /**
+     * Fallback that stops the refresh spinner; cancelled as soon as a refresh read answers, when a
+     * newer countdown starts, or when the screen is destroyed.
+     */
     CountDownTimer timer;
 
     @Override
@@ -70,6 +77,16 @@
         titel = findViewById(R.id.titel);
         time = findViewById(R.id.date);
         progressBar = findViewById(R.id.progress_circle);
+
+        // The back action is wired up front so the user can leave even if no snapshot ever
+        // arrives, for example when the read is refused.
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
         swipeRefresh = findViewById(R.id.swipe);
 
@@ -108,19 +125,19 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // The toolbar is looked up and given its back action only inside onDataChange, so
-                // it stays null and cannot navigate back until the first snapshot arrives.
-                toolbar = findViewById(R.id.toolbar);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-
-
-
-                // If id has no child, each value reads as null and the TextViews show empty text.
+                // A missing item clears the views and hides the progress circle, and the user is
+                // told it is gone rather than left with a blank screen and a spinner.
+                if (!dataSnapshot.child(id).exists()) {
+                    titel.setText(null);
+                    data.setText(null);
+                    time.setText(null);
+                    toolbar.setTitle(null);
+                    img.setImageResource(R.drawable.ic_launcher_background);
+                    progressBar.setVisibility(View.GONE);
+                    Snackbar.make(findViewById(android.R.id.content), "This item is no longer available", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
                 String t =  dataSnapshot.child(id).child("titel").getValue(String.class);
                 String i =  dataSnapshot.child(id).child("img").getValue(String.class);
                 String d =  dataSnapshot.child(id).child("data").getValue(String.class);
@@ -131,9 +148,15 @@
                 data.setText(d);
                 time.setText(m);
                 toolbar.setTitle(t);
+                // An item without an image link gets the launcher drawable directly, since Picasso
+                // rejects an empty path and never reports back for a null one.
+                if (i == null || i.trim().isEmpty()) {
+                    img.setImageResource(R.drawable.ic_launcher_background);
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // The image is resized to fit the view, and the launcher drawable is shown on
-                // failure. The progress circle is hidden only on success, so it stays visible if
-                // loading fails.
+                // failure. The progress circle is hidden whether loading succeeds or fails.
                 Picasso.with(getApplicationContext()).load(i).fit().error(R.drawable.ic_launcher_background).into(img, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -142,7 +165,7 @@
 
                     @Override
                     public void onError() {
-
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
 
@@ -150,31 +173,16 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showLoadError(databaseError);
             }
 
         });
-        // Refresh does not reload anything, since the listener already delivers changes; it only
-        // shows the spinner until the timer or the dialog's button runs time().
+        // Refresh reads the node once and redraws the item; the spinner stops as soon as that
+        // read answers, or when the 10-second timer runs out if it never does.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                if (checkMyConnection()) {
-                    time();
-                } else {
-                    androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(Detail.this).create();
-                    dialog.setTitle("Internet Not working ");
-                    dialog.setMessage("Check your Internet Connection to Get More Info");
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            swipeRefresh.setRefreshing(true);
-                            time();
-                        }
-                    });
-                    dialog.show();
-                }
+                refresh();
             }
         });
     }
@@ -185,13 +193,21 @@
         // Detaches the listener added in onCreate; file is set on both branches there, so it is
         // never null here.
         file.removeEventListener(listener);
+        // No countdown outlives the screen.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
      * Counts down 10000 ms with 50 ms ticks that do nothing; its only effect is stopping the
-     * spinner when it finishes.
+     * spinner when it finishes. A countdown still running from an earlier call is cancelled first,
+     * so an old timer cannot stop the spinner of a newer refresh early.
      */
     public void time() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(10000, 50) {
             @Override
             public void onTick(long l) {
@@ -204,6 +220,68 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Starts a pull-to-refresh. Online, it reads the node once, redraws the item from that read
+     * through the live listener's drawing code and stops the spinner as soon as the read answers,
+     * keeping the 10-second timer as a fallback. Offline, it asks the user to try again; the
+     * button repeats this same check, and dismissing the dialog stops the spinner.
+     */
+    public void refresh() {
+        swipeRefresh.setRefreshing(true);
+        if (checkMyConnection()) {
+            time();
+            file.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    stopRefreshing();
+                    listener.onDataChange(dataSnapshot);
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    showLoadError(databaseError);
+                }
+            });
+        } else {
+            androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(Detail.this).create();
+            dialog.setTitle("Internet Not working ");
+            dialog.setMessage("Check your Internet Connection to Get More Info");
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refresh();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopRefreshing();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends a refresh: cancels the fallback timer and hides the spinner.
+     */
+    private void stopRefreshing() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports a refused or failed read: hides the progress circle and the refresh spinner and
+     * shows the database's reason, so the screen does not spin forever.
+     */
+    private void showLoadError(@NonNull DatabaseError databaseError) {
+        progressBar.setVisibility(View.GONE);
+        stopRefreshing();
+        Snackbar.make(findViewById(android.R.id.content), "Could not load this item: " + databaseError.getMessage(), Snackbar.LENGTH_LONG).show();
     }
 
     /**
